The diagnostic texts for ChangeOperatorRequest encoding and decoding are too thin to act on. A wrong buffer gives "Bad buffer used" in both directions, without saying which operation failed, what was expected or what was passed. An unknown field is logged as skipped before its size has been read or checked, with no byte count, and a bad size error never states the minimum. Please reword these texts so each identifies the message, the operation or field (in decimal and hex) and the offending value. The skip line should appear only when the size is acceptable. Exception types and the binary format must stay as they are.

I start with the two else branches that reject a buffer. Both throw an IllegalArgumentException with the identical text "Bad buffer used". The message alone does not say whether an encode or a decode was attempted, which message type was involved, or what object actually arrived. Someone reading only a log line has to go to the stack trace for the first two and cannot learn the third at all.

The type that arrived is the most useful missing fact, because the JDK has a ByteBuffer of its own in java.nio and mixing the two up is an easy mistake. For that reason I want fully qualified names on both sides of the message, not simple ones. If a caller passes the result of java.nio.ByteBuffer.allocate(16) to encode, the text today is "Bad buffer used". With the new wording it begins "Cannot encode ChangeOperatorRequest: expected a", gives the full name of the project ByteBuffer, and ends "but got java.nio.HeapByteBuffer". Passing null to decode ends the same sentence with "but got null", so the helper has to test for null before it asks for the class.

The second weak spot is the default branch of the decode switch. It logs "Field 900 does not exist, skipped" first, and only then reads the size and checks it. So the line claims a skip that may never happen. With id 900 and size 3, a debug log shows the field as skipped and the very next thing is an exception, "Bad field size 3 for field 900". That exception does not mention that the smallest acceptable size is 5, so the reader has to open the source to see why 3 is bad.

I therefore read the size, reject it if it is below 5, and only then write the debug line, just ahead of the call to skip. For id 900 and size 12 the line becomes "Unknown field 900 (0x0384) in ChangeOperatorRequest, skipping 7 bytes", where 7 is the value handed to skip. For size 3 there is no skip line, and the exception reads "Bad size 3 for unknown field 900 (0x0384) in ChangeOperatorRequest, expected at least 5". I keep the log before the skip so that, if the skip itself fails, the last debug line still says what was being attempted.

The hex form is there because these ids are two-byte values that people compare with a dump of the buffer. The id is a signed short, so one with the top bit set prints as a negative number: 0x8001 shows today as -32767, which is hard to find in a dump. I keep the decimal, since the case labels beside this branch are decimal, and add four hex digits after it. Masking with 0xFFFF keeps a negative id from widening to eight digits.

I considered simply writing longer literals in place, but the buffer sentence is needed twice and the field description twice, and two copies would drift apart. Two small private static helpers keep the wording in one place each and add nothing to the public surface. Raising the skip line above debug level is another option, but an unknown id is deliberately not treated as an error here, so its level stays.

What does not move is the behaviour of the stream. The size is still read with one getInt, the threshold is still 5, and skip still receives size - 5, so nothing about the format changes. The exceptions are still IllegalArgumentException. The visible differences are the texts, plus the absence of the debug line when the size cannot be read or is rejected; in the rejected case the exception carries the same id. Code that matches on the old strings would notice, which is unlikely but worth a search before this goes in.

A test should pin down the buffer text for both operations, once with a foreign type and once with null. It should also feed decode an unknown id with size 4 and check that the message names the id, the size and the minimum, and then use size 5 to confirm that the boundary is still accepted with zero bytes skipped. An id of 0x8001 is worth one case for the hex part.

@@ -116,7 +116,7 @@
 			// loop has stopped.
 			encodeCustomFields(changeOperatorRequest, buff);
 		} else {
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(badBufferMessage("encode", buffer));
 		}
 	}
 
@@ -162,15 +162,21 @@
 					// An unknown id is not an error: its body is stepped over using the size that
 					// follows it.
 					default: {
-						if (log.isDebugEnabled()) {
-							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped")
-									.toString());
-						}
-						/* skipping... */
 						int size = buff.getInt();
 						// A size below 5 is rejected so that size - 5 is never negative; for
 						// example, size 12 skips 12 - 5 = 7 bytes after the size int.
-						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+						if (size < 5) {
+							throw new IllegalArgumentException("Bad size " + size + " for unknown field "
+									+ describeField(fid) + " in ChangeOperatorRequest, expected at least 5");
+						}
+						// Logged only once the size is known to be usable, so the line never
+						// announces a skip that is then refused.
+						if (log.isDebugEnabled()) {
+							log.debug(new StringBuilder("Unknown field ").append(describeField(fid))
+									.append(" in ChangeOperatorRequest, skipping ").append(size - 5)
+									.append(" bytes").toString());
+						}
+						/* skipping... */
 						buff.skip(size - 5);
 						break;
 					}
@@ -180,7 +186,7 @@
 			decodeCustomFields(res, buff);
 			return res;
 		} else {
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(badBufferMessage("decode", buffer));
 		}
 	}
 
@@ -200,4 +206,22 @@
 		return ChangeOperatorRequest.class;
 	}
 
+	/**
+	 * Text for a buffer that encode or decode cannot use. Class names are fully qualified because
+	 * the JDK has a ByteBuffer too.
+	 */
+	private static String badBufferMessage(String operation, Object buffer) {
+		String actual = buffer == null ? "null" : buffer.getClass().getName();
+		return "Cannot " + operation + " ChangeOperatorRequest: expected a " + ByteBuffer.class.getName()
+				+ " but got " + actual;
+	}
+
+	/**
+	 * A field id in decimal and as the four hex digits found in a buffer dump, for example
+	 * "900 (0x0384)".
+	 */
+	private static String describeField(short fid) {
+		return fid + String.format(" (0x%04X)", fid & 0xFFFF);
+	}
+
 }
